The color list offers every color as pickable. There is no way to show that a color exists but cannot be chosen at the moment, for example because it is out of stock, so a screen must hide it or let the user pick something that cannot be ordered.

Let a screen name the colors that are unavailable. Those rows should stay in the list, look clearly different and not become the pick. If the current pick becomes unavailable, it should be dropped and the listener told. Clearing the list should forget the unavailable colors. Screens that name none should behave as today.

The adapter holds one piece of state about choice, selectedPosition, with -1 for no pick. A tap goes through setSelectedPosition, which compares the tapped position with the current one and either clears the pick or moves it. Nothing in that comparison asks whether the color at that position may be chosen at all, so every row in the list is a valid pick.

Binding has the same limit. A row is either the picked one, with the _yes background and #222222 text, or any other, with the _no background and #646464 text. There is no third look, so even a screen that knows a color is unavailable has no means of saying so through this list.

The screens that use the adapter load it with setData from an item's color list and pass a three-argument callback. They could filter the list first, but then the user never learns that the color exists. They could also reject the pick in the callback, but by then the pick has already moved and the screen has to undo it. The adapter is the right place, because it owns both the pick and the row styling.

I need a key for unavailable colors. Positions match selectedPosition, but they go wrong as soon as a different list is loaded. A flag on the item bean would mean changing a class that probably mirrors a server response. The name is what the row displays, and it survives a reload, so I keep a set of names. The cost is that two rows sharing a name are marked together, which seems right for a color.

The set is empty by default. With an empty set isUnavailable is false for every position, the new guard never fires, and rows are bound fully opaque, enabled and without a strike-through. Existing screens therefore keep their taps, their toggling and their callbacks without touching their own code.

The refusal belongs at the top of setSelectedPosition and not only in the row, since the method is public and a screen may call it directly to set a pick. Take Red, Blue and Green at 0, 1 and 2, with 0 picked and Blue out of stock. Today setSelectedPosition(1) moves the pick to 1. With Blue marked, the same call returns at once: the pick stays 0, nothing is redrawn and the listener hears nothing, because nothing has changed.

The guard exempts the row that is already picked. An unavailable row can still be the pick if the names are set first and a new list is loaded afterwards, so that the old index lands on a marked color. With index 0 picked and Red marked, setSelectedPosition(0) must still give -1. If I refused every unavailable position, the user would be stuck with a pick they cannot clear. For the same reason that row stays enabled when it is bound.

The harder case is a pick that becomes unavailable while it is picked. With Blue picked at 1, marking Blue sets selectedPosition to -1, redraws, and then calls the listener with position 1, the Blue item and false. Leaving the pick alone would keep a choice that cannot be ordered. Dropping it silently would leave the screen believing Blue is still chosen, and the screen passes in names, so it does not necessarily know that one of them was the pick. The false flag is the signal a clearing tap already gives, so the callbacks need no new branch.

I record the dropped position before resetting the field, and report only after the state is settled and the redraw is requested. If the callback reads getSelectedPosition, it gets -1 and not the old index. If the pick is not among the names, or there is no pick, only the redraw happens and the listener stays quiet.

Position checks need care. The comment on setSelectedPosition already says the position must index into the list, and I do not want the availability question to introduce a new way to fail. isUnavailable therefore answers false for anything below 0 or at or beyond getItemCount. That also lets me ask it about selectedPosition directly when the value is -1, or when a shorter list has left the index past the end.

clearData empties the list and drops the pick, and the unavailable names should go with them. They describe the item whose colors were loaded; if Red is out of stock for one product, it must not be struck through for the next. A screen that clears and then loads has to state the names again after clearing. appendData leaves the set as it is, so colors added later under a marked name come in as unavailable, though like the rest of appendData this shows only at the next redraw.

For the look, I fade the swatch and the name to 0.4 alpha and strike the name through. The ordinary unpicked text is already grey, so a paler grey alone would be easy to miss, particularly on a row with no swatch. I use alpha on the two child views and leave the background to the existing picked and unpicked branches. Disabling the row view also stops the tap before it reaches the listener, and should let accessibility services announce the row as disabled.

Row views are reused, so each of these properties has to be written in both directions. If binding only set the strike-through and never removed it, a view that once showed Blue would later show Green crossed out. The paint flags are combined with the existing ones, setting or clearing just the strike-through bit, so other text flags survive. Writing an alpha of 1 assumes that the row layout gives these views no transparency of its own, which is probably so but worth a look.

Tests should pin the state rules. With no names set, tapping 1 and then 1 again gives 1 and then -1, with a callback each time. With Blue marked, selecting 1 leaves the pick and makes no callback. Marking the picked color gives -1 and exactly one callback with false. After clearData and loading a list that contains Blue again, Blue can be picked. A picked row that turns out to be marked after a reload can still be cleared. A binding test should reuse one holder for a marked and then an unmarked row, and check alpha, paint flags and the enabled state.

@@ -4,11 +4,16 @@
  * setSelectedPosition, which toggles the pick, redraws every row so the old and new picks restyle,
  * and reports to the QuantityChangeListener. Data is loaded with setData or appendData, which do
  * not redraw, and cleared with clearData, which also drops the pick.
+ *
+ * Colors named through setUnavailableNames stay in the list but are faded and struck through, and
+ * cannot become the pick. The names apply to whatever list is loaded until they are replaced or
+ * clearData forgets them.
  */
 package com.zenrotor.user.cardarea.zerozone.list;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColorSelectionListOneAdapter  extends RecyclerView.Adapter<ColorSelectionListOneAdapter.ViewHolder> {
 
@@ -35,6 +43,14 @@
      * Index into list of the picked row, or -1 when nothing is picked.
      */
     private int selectedPosition = -1;
+    /**
+     * Opacity of the swatch and the name in a row whose color is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Names of the colors that are shown but cannot be picked; empty when all can be.
+     */
+    private final Set<String> unavailableNames = new HashSet<>();
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -44,8 +60,14 @@
     /**
      * Toggle rule: with 2 picked, tapping 2 sets -1 and tapping 3 sets 3. position must index into
      * list, because list.get(position) is read for the callback.
+     * An unavailable color is refused: the pick stays, nothing is redrawn and nothing is reported.
      */
     public void setSelectedPosition(int position) {
+        // The picked row is let through even when unavailable, which can happen after a new list
+        // is loaded, so that a pick can always be cleared.
+        if (position != selectedPosition && isUnavailable(position)) {
+            return;
+        }
         if (position==selectedPosition){
             selectedPosition = -1;
         }else {
@@ -78,6 +100,8 @@
         // Clears the list in place, which is the caller's own list object when it came through
         // setData.
         list.clear();
+        // The names belong to the colors just cleared, so the next list starts with none.
+        unavailableNames.clear();
         selectedPosition = -1;
         notifyDataSetChanged();
     }
@@ -90,6 +114,44 @@
     public void appendData(List<ZeroZoneMenuListResult.RowsBean.ColorListBean> value){
         // Adds into the current list object; nothing is redrawn here.
         this.list.addAll(value);
+    }
+
+    /**
+     * Replaces the names of the colors that cannot be picked and redraws every row. Null or an
+     * empty collection makes every color available again. The names are copied, and every row with
+     * a matching name is affected.
+     *
+     * If the current pick is among them it is dropped, and the listener is called with its
+     * position, its item and isy false, as when a tap clears the pick.
+     */
+    public void setUnavailableNames(Collection<String> names) {
+        unavailableNames.clear();
+        if (names != null) {
+            unavailableNames.addAll(names);
+        }
+
+        int droppedPosition = -1;
+        if (isUnavailable(selectedPosition)) {
+            droppedPosition = selectedPosition;
+            selectedPosition = -1;
+        }
+
+        notifyDataSetChanged();
+        // Reported last, so a listener that reads getSelectedPosition already gets -1.
+        if (droppedPosition != -1 && quantityChangeListener != null) {
+            quantityChangeListener.onQuantityChanged(droppedPosition, list.get(droppedPosition), false);
+        }
+    }
+
+    /**
+     * True when the color at position is in the list and cannot be picked. A position outside the
+     * list, including the -1 of an empty pick, gives false.
+     */
+    public boolean isUnavailable(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return unavailableNames.contains(list.get(position).getName());
     }
 
     public ColorSelectionListOneAdapter(Context context, QuantityChangeListener quantityChange) {
@@ -129,6 +191,21 @@
             holder.ly_color.setBackgroundResource(R.drawable.rounded_hui_4dp_no);
         }
 
+        // Row views are reused, so the look of an unavailable color is also undone here for the
+        // available ones.
+        boolean unavailable = isUnavailable(position);
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        holder.iv_picture.setAlpha(alpha);
+        holder.tv_name.setAlpha(alpha);
+        int paintFlags = holder.tv_name.getPaintFlags();
+        if (unavailable) {
+            holder.tv_name.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            holder.tv_name.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // A picked row stays enabled in any case, so that a tap can still clear it.
+        holder.itemView.setEnabled(!unavailable || position == selectedPosition);
+
 
         holder.itemView.setOnClickListener(view -> { // 点击逻辑委托给 setSelectedPosition
             setSelectedPosition(position); // 已处理空回调检查
